Candy cane fish that spawn together as a school do not look like a school. Each fish picks its own random variant at spawn, so a pack of four fish usually has mismatched colours even though the fish swim as one group. Schools spawned together should normally share one variant, much as vanilla tropical fish schools do. The occasional odd fish out is still welcome, so mixed shoals stay possible but rare. Saved variants, the variant-based names and the rendering must keep working exactly as they do now.

Today the variant is chosen in m_6518_. It draws one CandyCanefishVariant from all values with Util.m_137545_ and this.f_19796_, stores it through setVariant, and then hands spawnData straight to super.m_6518_, returning whatever the parent gives back. Nothing in that method looks at the other fish of the same spawn pack, so every fish rolls on its own.

The cause is that the spawn group data travelling through the pack is ignored. The schooling parent already uses spawnData to link followers to a leader. It probably makes the first fish of a pack the leader by returning school data that points at it, and then casts the incoming data for each later fish to attach it to that leader. The link between fish exists, but the variant never travels along it.

The fix is to carry the variant in the same group data. I add a small nested class that extends AbstractSchoolingFish.SchoolSpawnGroupData. It passes the leader to the parent constructor and also holds the chosen CandyCanefishVariant. Because it is a subclass, the parent's cast still succeeds and followers still find their leader. The variant simply rides along with them.

The order inside m_6518_ changes. Super now runs first, and its result decides the variant. If the result is the variant-carrying data, the fish takes that variant. Otherwise the fish rolls a variant. It then draws a float from f_19796_, and if that float is below a new constant of 0.9F, it wraps itself into fresh variant-carrying data as the new leader and returns that. Fish that fail the draw keep their own roll and return the parent's plain data unchanged. Either way setVariant is called once with the final choice, so the & 255 step still applies.

I considered setting the variant before super and building the group data only when spawnData arrives as null. That breaks down once super has run, because the data it returns for the first fish is the plain school data with this fish as leader. The variant-carrying wrapper has to replace that returned value, not the incoming one. Otherwise the first fish would end up following itself when its own data came back to it. Calling super first and then swapping the return value avoids that, and it matches how the parent chains the data from fish to fish.

I also considered putting the variant into dataTag or into the synced data of the leader and reading it from followers later. dataTag is null for natural spawns, so it cannot carry anything there. Reading the leader's synced slot would mean reaching into parent fields I would rather not depend on. The group data object is the channel the pack already uses.

The 0.9 chance keeps mixed shoals possible. A fish that fails the draw returns the parent's plain data with itself as leader, so the next fish in the pack still follows it. That next fish does not inherit a variant, though, because the data is not the variant-carrying kind. It rolls its own variant and may itself start a shared-variant school. A later fish then follows the newer leader. The outcome is an occasional stray or a small split in the pack, which is the intended rarity, not a bug.

Here is a worked example with a natural pack of four fish. Under the present lines, fish one to four each call Util.m_137545_ independently. With several variants, all four match only by luck. Under the new lines, suppose fish one's draw gives 0.35. That is below 0.9, so fish one rolls a variant, say the one with id 2, and returns the new group data holding it. Fish two to four receive that data. Super attaches them to fish one, they read id 2 from it, and all four end with a stored value of 2 and a name key ending in ".2".

Now suppose instead that fish one's draw gives 0.95. That is not below 0.9, so fish one keeps its own roll and returns the parent's plain data. Fish two receives plain data, so it rolls its own variant and draws again. If its float is 0.4, it becomes the leader of a variant-sharing group, and fish three and four copy its variant.

Persistence is untouched. m_7380_ and m_7378_ still write and read the "Variant" int, and a loaded fish never goes through m_6518_ again. Fish saved before this change keep their stored variant. m_5677_ still builds its key from getVariant, so names follow the shared variant automatically. The renderer and the attribute registration in the rest of the program only use the entity type and setAttributes, which I leave alone.

There are side effects to note. Each fish that does not join a variant-sharing school now consumes one extra random float for the school draw. Fish also set their variant after the parent's spawn setup rather than before it. The parent's setup probably does not read the variant, but that ordering is worth checking once. The returned SpawnGroupData may now be the new subclass instead of whatever the parent built. Callers only pass it back in for the next fish, so that is compatible.

The edge case of a non-school spawnData coming from elsewhere behaves as before. Super receives it first and would fail its cast exactly as it does today. I add no new handling for it, because that path is unchanged. Single spawns, such as a spawn egg or a command, get a null spawnData. They roll, may wrap themselves as a leader of a school of one, and behave just as before apart from the extra draw.

I move the variant roll into a small helper so that both branches share one draw over CandyCanefishVariant.values(). I put it next to getVariant, where the variant accessors already live. The class header comment describes m_6518_ as filling the slot with a random variant, so I update it to mention the shared school variant and the occasional stray.

A test should spawn a pack through a spawner with a seeded random. It should check two things: when the first fish's draw falls below 0.9, every later fish reports the same getVariant and follows the first fish; when the draw is at or above 0.9, the first fish's variant does not propagate. It should also check that a save and load round trip still restores the variant from "Variant", and that the translated name of each school member ends in the same id.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated schooling fish whose appearance depends on an integer
  * CandyCanefishVariant kept in synced entity data. The slot starts at 0 in m_8097_. m_6518_ then
- * fills it with a random variant, and the NBT hooks m_7380_ and m_7378_ carry it across saves
+ * fills it when the fish spawns: most spawn packs share one random variant across the whole
+ * school, passed along in the spawn group data, while an occasional stray rolls its own. The NBT
+ * hooks m_7380_ and m_7378_ carry it across saves
  * under "Variant". getVariant reads the low 8 bits back into a CandyCanefishVariant. m_5677_ uses
  * that variant to build a per-variant translation key, so the displayed name depends on the same
  * slot. A single animation controller switches between looping "wafflefish" swim and idle clips
@@ -67,6 +69,13 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSCandyCanefishEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Chance that a fish which is not already joining a variant-sharing school starts one. Every
+     * later fish of the same spawn pack then takes this fish's variant. The remaining fish become
+     * strays that keep their own random variant, so mixed shoals still turn up now and then.
+     */
+    private static final float SCHOOL_SHARED_VARIANT_CHANCE = 0.9F;
+
     public SNSCandyCanefishEntity(EntityType<? extends AbstractSchoolingFish> type, Level worldIn) {
         super(type, worldIn);
         this.f_19811_ = true;
@@ -98,11 +107,25 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Draws from all CandyCanefishVariant values using this.f_19796_ via Util.m_137545_,
-        // stores the result before calling super, and returns the superclass result untouched.
-        CandyCanefishVariant variant = Util.m_137545_(CandyCanefishVariant.values(), this.f_19796_);
+        // Super runs first so the schooling parent can attach this fish to the leader carried in
+        // spawnData, or hand back school data naming this fish as leader when there is none yet.
+        SpawnGroupData groupData = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        CandyCanefishVariant variant;
+        if (groupData instanceof CandyCanefishGroupData) {
+            // A variant-sharing school is already forming: match its leader.
+            variant = ((CandyCanefishGroupData) groupData).getVariant();
+        } else {
+            variant = this.rollVariant();
+            if (this.f_19796_.nextFloat() < SCHOOL_SHARED_VARIANT_CHANCE) {
+                // This fish leads a new school. Later fish of the same spawn pack receive the
+                // returned data, follow this fish and read the variant back from it.
+                groupData = new CandyCanefishGroupData(this, variant);
+            }
+            // Otherwise this fish is a stray: it keeps its own roll and passes on the parent's
+            // plain school data, so the next fish rolls for itself again.
+        }
         this.setVariant(variant);
-        return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        return groupData;
     }
 
     private void setVariant(CandyCanefishVariant variantType) {
@@ -189,6 +212,14 @@
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
     }
 
+    /**
+     * Draws one of all CandyCanefishVariant values using this.f_19796_, used both for strays and
+     * for the fish that leads a new variant-sharing school.
+     */
+    private CandyCanefishVariant rollVariant() {
+        return Util.m_137545_(CandyCanefishVariant.values(), this.f_19796_);
+    }
+
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays f_11938_ at volume 0.15 and pitch 1.0 regardless of the position or block passed
@@ -224,4 +255,25 @@
         // Gives back null instead of an ItemStack on every call.
         return null;
     }
+
+    /**
+     * Spawn group data handed from the leading fish of a spawn pack to the rest. It extends the
+     * parent's school data, so the schooling logic still finds the leader to follow, and adds the
+     * variant that every member of the school takes on in m_6518_.
+     */
+    public static class CandyCanefishGroupData extends AbstractSchoolingFish.SchoolSpawnGroupData {
+        private final CandyCanefishVariant variant;
+
+        public CandyCanefishGroupData(SNSCandyCanefishEntity leader, CandyCanefishVariant variant) {
+            super(leader);
+            this.variant = variant;
+        }
+
+        /**
+         * returns the variant shared by every fish of this school
+         */
+        public CandyCanefishVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
